Push message rows work out their image sizes a single time, when the row is created. If the screen width or density changes while the list stays alive, for instance on rotation or when the window is resized, existing rows keep images measured for the old screen, and recycled rows carry the wrong size back into view beside correctly sized new ones. Rows should follow the current screen: those showing at the time, and those put aside and reused later. When neither width nor density has changed, nothing should be recalculated. Taps, long presses and message content are unaffected.

A row does its image sizing in `init`. After the view holder is stored as the tag, `init` calls `adjustImageSize(context)`, and the comment on that abstract method says it is called once from there. Nothing in the base class calls it again, so whatever sizes a subclass derives at that moment stay with the row for as long as the row exists.

The number behind those sizes is not constant. `getScreenWitdh` returns `getDisplayMetrics().widthPixels` from the resources of `mContext`, read fresh on each call. The method would therefore give the right answer after a rotation, but nobody asks it again. The fault is in when the question is asked, not in how it is answered.

Whether this shows depends on the hosting screen. If the activity is recreated on a configuration change, all rows are rebuilt and the problem hides itself. If the activity handles the change itself, the rows survive with stale sizes. I have not checked which applies here, but a list row should not depend on that choice, so I make it correct in both cases.

Take a row built in portrait with a width of 1080. `MultiImageItemView` reads `getScreenWitdh()` while sizing, gets 1080, and sets its images accordingly. The device turns and the width becomes 1920. Under the present lines the row still holds sizes derived from 1080, while a row created a moment later uses 1920, so the two disagree in the same list. With the new lines the surviving row sees that 1920 differs from the recorded 1080, runs `adjustImageSize` again and ends up with the same sizes as the new one.

Width alone is not enough to compare. `SingleImageItemView` subtracts twice a dimension resource from the screen width, and that dimension's pixel value depends on density. If the density goes from 480 to 420 while the width stays 1080, the margin shrinks in pixels and the right image width changes although the screen width does not. So I record both `sizedScreenWidth` and `sizedDensityDpi` and treat a difference in either as a reason to size again.

The obvious place to react is `onConfigurationChanged`, and it does cover every row that is in the view tree at the time. It is not sufficient by itself. A list keeps recycled rows outside the tree, and the platform hands configuration changes down from parent to child, so a row waiting in the recycler hears nothing. It would come back later with the old sizes, which is the more confusing half of the problem.

For that reason I make the same check on the two ways a row can come back. `onAttachedToWindow` covers a row that was fully removed and is added again. `onFinishTemporaryDetach` covers a row that a `ListView` only detached temporarily and then reuses, because in that case the window attachment never happens a second time. All three callbacks call their super method first and then go to one shared private check, so there is a single rule for deciding whether a row is stale.

I considered having the adapter throw its rows away after a change, or calling `adjustImageSize` from each subclass at bind time. The first puts knowledge about row geometry into code that otherwise only hands rows a listener. The second repeats the work on every scroll and relies on each subclass remembering it. The base class already decides when sizing happens, so it is the natural owner of deciding when it happens again.

I also do not compute a width from the `Configuration` argument. Subclasses size their images from `getScreenWitdh()`, so the staleness check has to compare that same value. If it used a different source, the check and the sizing could disagree, and a row might be resized needlessly or not at all. The argument is only passed on to super.

Recomputing sizes is not quite enough to get them on screen. A subclass may change fields on existing layout params without asking for a layout, which is harmless during construction because no measuring has happened yet. Later on, a container whose own constraints are the same can skip measuring its children and keep the old result. I therefore mark the row and all its descendants with `forceLayout()` after resizing and then call `requestLayout()` on the row, so the request also reaches its parent if it has one.

The cost in the ordinary case is small. While scrolling, a reused row compares two integers and returns. `sizeImages` records the width and density immediately before sizing, and `init` goes through that same method, so a freshly built row does not size itself a second time when it is first attached. A row that sits in the recycler while the device turns to landscape and back again also finds matching values and does nothing.

There is a requirement on subclasses that was not there before: `adjustImageSize` has to be safe to run repeatedly, deriving sizes from the screen and not from the views' present sizes. The visible use of `getScreenWitdh()` in the image rows suggests they already work this way, but their full bodies still have to be checked, along with any size set during binding. I state the requirement in the method's comment. The constructor comment also needs a small correction, since construction is now only the first time that method runs.

The class comment says that every method first offers its call to the static `$ic` hook. The new methods do not, because each hooked call carries a numeric id and I have no basis for picking new ones. Calling straight through is the honest choice, and I adjust the comment to say so. The existing hook on `init` stays as it is. If it takes over and sets `mContext` itself, no width is recorded by `init`, and the row will size itself at its first attach, which is harmless given that sizing is repeatable.

A test should use a small subclass that counts calls to `adjustImageSize` and remembers the width it saw. Construction gives one call, and attaching with unchanged metrics gives no more. Changing the width and dispatching a configuration change gives exactly one more call with the new width, as does changing only the density. A row that misses the configuration change should catch up on attach, and separately on finishing a temporary detach. A nested child should report `isLayoutRequested()` after a resize, which pins down the forced layout below the row itself.

@@ -1,17 +1,22 @@
 /*
  * Base for push message list rows: each instance inflates its layout, stores a view holder as its
- * tag and sizes its images once at construction, and subclasses then fill it in bindMessage. Taps
+ * tag and sizes its images at construction, and subclasses then fill it in bindMessage. The images
+ * are sized again when the screen width or density has changed since, also for rows that were
+ * recycled at the time. Taps
  * and long presses go to a MsgItemActionListener. A tap carries a MessageModel from
  * toMessageModel, which turns a MessageStreamItem into a CommandMessage and a SubscribeMessageItem
  * into an AppMessage. The link comes from an image item or action info when one is given and from
- * the message otherwise. Each method first offers its call to the static $ic hook and returns the
- * hook's result instead when it yields one.
+ * the message otherwise. Apart from the resizing methods, which call straight through, each method
+ * first offers its call to the static $ic hook and returns the hook's result instead when it
+ * yields one.
  */
 package com.baidu.searchbox.push.message.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,15 @@
      * Context from the constructor, used later for the screen width and for resources.
      */
     public Context mContext;
+    /**
+     * Screen width in pixels that the images were last sized for; 0 until the first sizing.
+     */
+    private int sizedScreenWidth;
+    /**
+     * Screen density that the images were last sized for. Kept next to the width because margins
+     * taken from dimension resources change with the density even when the width does not.
+     */
+    private int sizedDensityDpi;
 
     /**
      * Views common to every row type; subclasses extend it with their own views, and one instance
@@ -116,7 +130,9 @@
     }
 
     /**
-     * Called once from init after the holder is stored; sizes image views from the screen width.
+     * Sizes image views from the screen width. Called from init after the holder is stored, and
+     * again whenever the screen width or density has changed, so it must be safe to repeat: derive
+     * every size from the screen and resources, never from the current size of a view.
      */
     public abstract void adjustImageSize(Context context);
 
@@ -139,8 +155,9 @@
     public abstract View inflateView(LayoutInflater layoutInflater);
 
     /**
-     * All setup happens here through init, so the abstract methods run from this superclass
-     * constructor, before any subclass field initializers or constructor body.
+     * All first setup happens here through init, so the abstract methods run from this superclass
+     * constructor, before any subclass field initializers or constructor body. Only
+     * adjustImageSize may run again later.
      */
     public MessageItemBaseView(Context context) {
         super(context);
@@ -159,7 +176,7 @@
         // The holder is stored as the tag so bindMessage can fetch it with getTag instead of
         // looking views up again.
         setTag(createViewHolder());
-        adjustImageSize(context);
+        sizeImages();
     }
 
     /**
@@ -174,6 +191,76 @@
             }
         }
         return this.mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenDensityDpi() {
+        return this.mContext.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Reaches the rows that are in the view tree when the screen changes.
+     */
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeImagesIfScreenChanged();
+    }
+
+    /**
+     * Catches up a row that was out of the window while the screen changed.
+     */
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeImagesIfScreenChanged();
+    }
+
+    /**
+     * Catches up a row that a ListView recycled: such a row is only detached temporarily, so it
+     * gets neither the configuration change nor a second onAttachedToWindow.
+     */
+    @Override // android.view.View
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resizeImagesIfScreenChanged();
+    }
+
+    /**
+     * Sizes the images again if they were sized for another screen width or density, and otherwise
+     * does nothing, so it is cheap enough to run each time a row is reused.
+     */
+    private void resizeImagesIfScreenChanged() {
+        if (getScreenWitdh() == this.sizedScreenWidth
+                && getScreenDensityDpi() == this.sizedDensityDpi) {
+            return;
+        }
+        sizeImages();
+        // adjustImageSize may only have changed fields of existing layout params, and a container
+        // with unchanged constraints would then keep its old measurement.
+        forceLayoutTree(this);
+        requestLayout();
+    }
+
+    /**
+     * Remembers the screen the sizes belong to and lets the subclass compute them.
+     */
+    private void sizeImages() {
+        this.sizedScreenWidth = getScreenWitdh();
+        this.sizedDensityDpi = getScreenDensityDpi();
+        adjustImageSize(this.mContext);
+    }
+
+    /**
+     * Marks the view and everything below it to be measured again in the next layout.
+     */
+    private static void forceLayoutTree(View view) {
+        view.forceLayout();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forceLayoutTree(group.getChildAt(i));
+            }
+        }
     }
 
     /**
